The evaluation decision application screen always opens on an unfiltered list. Only after it is open can a user tap 待审批 or 审批记录 to narrow it to pending applications or approval records. Code that already knows which list matters, such as a shortcut to pending approvals, cannot ask for it, so the user gets a mixed list and an extra tap.

Let the launching code choose which of the two lists the screen opens on. Opening it without a choice, or with one that matches neither list, must behave as it does today, and both buttons must keep working as they do now.

The screen works from a single query model. initializationData creates applyModel, gives it the user's item number and does nothing about FStatus. The only place that sets a status is GroupButtonClickEvent, where tag 1 means "0" and tag 2 means "1", each followed by searchServiceEvent(true). So the status filter can come into being only through a tap, and a launcher has no way to influence it.

The need follows directly from that. The two lists are the two things a person comes here for, and whoever starts the screen often knows which one is wanted. Today that knowledge is lost at the door: the first list mixes both states, and the user has to narrow it by hand. The information should travel with the launch and reach the model before the table gets it.

An intent extra is the natural carrier, because the screen is an activity and is started with an intent anyway. I use the button tags as its values and not the raw status strings. The tags already identify the two lists inside this class, while "0" and "1" are what the model is queried with, and I don't want launchers to depend on those. Giving the tags names also removes the bare 1 and 2 that the click handler and the button list currently have to keep in step by hand.

For launchers I add a static method that takes a context and a group tag and returns the ready intent. The extra's key can then stay private, and nobody has to spell it correctly in a second place. The two tag constants are public, since a launcher has to pass one of them.

The mapping from tag to status should exist only once. If I copied the switch into initializationData, the two could drift apart, and the screen might open on one list while the button of the same name showed another. So I move the switch into a private helper, filterByGroup, which sets FStatus and returns whether it knew the tag. The click handler searches only when the answer is true. At opening I ignore the answer, because there an unknown tag just means no preset.

I considered simulating a tap at opening, that is, calling GroupButtonClickEvent from initializationData with a made-up button model. That would call searchServiceEvent while the table view is still being set up, and it would probably cause a second request next to the screen's own first search. Setting the status on the model before it is handed over is simpler: the first search, which presumably reads that model, then carries the filter already, and no additional call is made.

Take a launch for the pending list. Under the present lines there is nothing to pass, so applyModel goes to the table with the item number and no status, and the list is mixed. With the new lines the extra holds 1, filterByGroup(1) sets FStatus to "0", and the model is narrowed before the table sees it. If the user then taps 审批记录, the tag is 2, the status becomes "1" and the search runs, exactly as that tap does now. The item number is untouched in both steps, so the preset list keeps the same user filter.

Now take a launch without any choice. I know of one place in the program that builds its intent from just the context and the class, and that has to keep working. There getIntExtra falls back to 0, which is neither 1 nor 2, so the helper leaves FStatus alone and the model is the same as today. A wrong value such as 7 ends up the same way: an unfiltered list and no exception. In the click handler an unknown tag still changes nothing and triggers no search. I keep the comment there, because it remains true.

Two comments do need correcting. The class overview says that the buttons change the status later, which is no longer the only way it gets set, so it should mention the preset. The comment on applyModel names GroupButtonClickEvent as the one that edits it, and that role passes to the helper. One thing remains to be checked outside this class: whether the base screen marks a button as selected when it opens. If it does, a launch for the approval records could show the right rows under the wrong highlight, and that would have to be solved where the buttons are drawn.

A test should pin down the model's status after initializationData for four launches: no extra, tag 1, tag 2 and an unknown tag. The expected values are unset, "0", "1" and unset. It should also open with tag 1, tap the button with tag 2, and confirm that the status moves to "1" with exactly one search caused by the tap. A last check that the button list still carries tags 1 and 2 in that order, with the same labels, guards the link between the public constants and the buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable table of evaluation decision applications for the signed-in user and opens a
  * detail screen when a row is tapped. One query model, applyModel, is built once in
- * initializationData with the user's item number and handed to the table view. The two group
- * buttons later change only its FStatus and rerun the search, so both lists share that model and
- * its user filter.
+ * initializationData with the user's item number and handed to the table view. The launching
+ * intent may preset its FStatus, so that the screen opens on one group. The two group buttons
+ * later change only its FStatus and rerun the search, so both lists share that model and its user
+ * filter.
  */
 package com.talberel.app.workarea.adrEvaluationDecisionApply.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -27,11 +30,31 @@
 
 public class AdrEvaluationDecisionApplyActivity extends BaseTableActivity<AdrEvaluationDecisionApplyModel> {
 
+    /** Tag of the group that lists the applications still waiting for approval. */
+    public static final int GROUP_PENDING = 1;
+
+    /** Tag of the group that lists the approval records. */
+    public static final int GROUP_RECORDS = 2;
+
+    /** Int extra with the tag of the group to open on. Without it the first list is unfiltered. */
+    private static final String EXTRA_GROUP = "group";
+
     /**
-     * Query model shared between initializationData, which creates it, and GroupButtonClickEvent,
-     * which edits it. GroupButtonClickEvent assumes initializationData has already run.
+     * Query model shared between initializationData, which creates it, and filterByGroup, which
+     * edits it. GroupButtonClickEvent assumes initializationData has already run.
      */
     private AdrEvaluationDecisionApplyModel applyModel;
+
+    /**
+     * Builds an intent that opens this screen on one group.
+     *
+     * @param groupTag GROUP_PENDING or GROUP_RECORDS; any other value opens the unfiltered list
+     */
+    public static Intent newIntent(Context context, int groupTag) {
+        Intent intent = new Intent(context, AdrEvaluationDecisionApplyActivity.class);
+        intent.putExtra(EXTRA_GROUP, groupTag);
+        return intent;
+    }
 
     @Override
     protected void modelParameterSetting(AdrEvaluationDecisionApplyModel model, ViewDataBinding binding) {
@@ -47,6 +70,9 @@
         applyModel = new AdrEvaluationDecisionApplyModel();
 
         applyModel.setFItemNumber(userInfo.getFItemNumber());
+
+        // 0 is no group tag: without the extra FStatus stays as it is and the list is unfiltered.
+        filterByGroup(getIntent().getIntExtra(EXTRA_GROUP, 0));
 
         baseModelView.setItemLayout(R.layout.item_adr_evaluation_decision_apply);
 
@@ -71,15 +97,26 @@
     protected void GroupButtonClickEvent(BaseButtonModel model) {
         // Tags 1 and 2 are the ones built in initializationGroupButtonData. Any other tag leaves
         // the filter unchanged and runs no search.
-        switch (model.getTag()) {
-            case 1:
+        if (filterByGroup(model.getTag())) {
+            searchServiceEvent(true);
+        }
+    }
+
+    /**
+     * Sets the FStatus of applyModel that belongs to a group. An unknown tag leaves it unchanged.
+     *
+     * @return whether the tag belongs to a known group
+     */
+    private boolean filterByGroup(int groupTag) {
+        switch (groupTag) {
+            case GROUP_PENDING:
                 applyModel.setFStatus("0");
-                searchServiceEvent(true);
-                break;
-            case 2:
+                return true;
+            case GROUP_RECORDS:
                 applyModel.setFStatus("1");
-                searchServiceEvent(true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,9 +124,9 @@
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> baseButtonModels = new ArrayList<>();
 
-        baseButtonModels.add(new BaseButtonModel(1, "待审批", R.drawable.default_group_edit));
+        baseButtonModels.add(new BaseButtonModel(GROUP_PENDING, "待审批", R.drawable.default_group_edit));
 
-        baseButtonModels.add(new BaseButtonModel(2, "审批记录", R.drawable.default_group_list));
+        baseButtonModels.add(new BaseButtonModel(GROUP_RECORDS, "审批记录", R.drawable.default_group_list));
 
         return baseButtonModels;
     }
